The horizontal list is meant to stop its enclosing ViewPager2 from swiping while the user drags it, but this does not work reliably. The pager is looked up only by the XML constructor, on a fixed 50 ms timer. Views created in code never find the pager. Views attached later than that timer, or moved to another parent, never find it either or keep the wrong one. If the list is detached mid-drag, the pager can stay unswipeable for good.

Blocking should work for any constructor and any attach timing. A cut-off gesture should always give pager input back. Lifting a finger should no longer re-enable a pager that the app had turned off itself.

Today the only pager lookup is in the two-argument constructor. It schedules `findViewPager()` through `ThreadUtils.postDelayed` with a 50 ms delay, on the hope that the view has been attached to its parents by then. The one-argument constructor schedules nothing, so an instance built in code keeps `mViewPager2` null for its whole life. Every touch then takes the `requestDisallowInterceptTouchEvent(false)` branch, and the pager keeps swiping while the list is dragged.

The timer also fails for XML-inflated views. In a fragment or an adapter item, inflation and attachment can be far apart. If the runnable runs before the view has a parent, `getParent()` returns null, the walk finds nothing, and nothing ever tries again. In the other direction, a view that is detached and re-attached under a different pager keeps the first reference.

The parent chain is complete when `onAttachedToWindow` is called, and that hook runs no matter which constructor built the view. It also runs again on every re-attach. So I move the lookup there and clear `mViewPager2` in `onDetachedFromWindow`. With that, the delayed post and the `ThreadUtils` import are no longer needed. I leave `findViewPager` as it is, including its cap of 10 parents. A fixed or longer delay would only move the race, and doing the lookup lazily inside `dispatchTouchEvent` would walk the parents on every touch until a pager is found.

The second weakness is the gesture's end. Pager input is turned off on `ACTION_DOWN` and turned back on only when `ACTION_UP` or `ACTION_CANCEL` reaches `dispatchTouchEvent`. If the list is detached during a drag, for example because its item is removed or its page is torn down, that closing event may never arrive, and the pager stays locked. Detach is the one place where this can be caught. So `onDetachedFromWindow` releases the pager before dropping the reference.

To release safely I need to know whether this list actually turned input off. I add a boolean that becomes true only when `ACTION_DOWN` finds the pager with input enabled and turns it off. A small helper re-enables input only while that flag is true, then clears it. Both the up/cancel path and detach use the helper. As a side effect, the list no longer overrides an app that disabled pager swiping on purpose. Today a touch on the list would silently turn it back on when the finger lifts. The fallback branch for a missing pager keeps its current call and argument, because changing what the parent may intercept is a separate concern.

Edge cases:
- A second `ACTION_DOWN` without an up in between leaves the flag true, so a single release still restores input.
- `ACTION_UP` after detach is harmless, because `mViewPager2` is null and the flag is already clear.
- Release happens before `super.onDetachedFromWindow()` and before the reference is nulled, so the pager that was locked is the one unlocked.
- If an app re-enables the pager itself mid-gesture, the release still calls `setUserInputEnabled(true)`, which changes nothing.

Example one: the list is created with `new YTHorizontalRecyclerview(context)` inside a ViewPager2 page and dragged sideways. Today `mViewPager2` is null and only `requestDisallowInterceptTouchEvent(false)` is called, so the pager swipes. After the change, attaching finds the pager, `ACTION_DOWN` sets user input to false, and `ACTION_UP` sets it back to true.

Example two: an inflated list receives `ACTION_DOWN`, and its item is removed before the finger lifts. Today the pager stays at user input false with nothing left to restore it. After the change, detach sees the flag, restores input to true, and clears both fields.

A test should check these cases:
- Both constructors find an enclosing pager after attach.
- A re-attach under another pager picks up the new one.
- Down followed by detach leaves the pager's input enabled.
- Up on a pager that was already disabled before the gesture leaves it disabled.

@@ -7,8 +7,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
-
-import com.dalmelia.lib.uitls.ThreadUtils;
 
 /**
  * RecyclerView that, when placed inside a ViewPager2, turns off pager swiping while a touch
@@ -21,12 +19,25 @@
 
     public YTHorizontalRecyclerview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The view is not attached to its parents yet, so look up the pager a bit later
-        ThreadUtils.postDelayed(() -> {
-            // If no pager is found by then, mViewPager2 stays null and touches take the
-            // requestDisallowInterceptTouchEvent path below.
-            mViewPager2 = findViewPager();
-        }, 50);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent chain is complete once attached, so look up the pager here. This runs for
+        // every constructor and again whenever the view is re-attached under another parent.
+        // If no pager is found, mViewPager2 stays null and touches take the
+        // requestDisallowInterceptTouchEvent path below.
+        mViewPager2 = findViewPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture can be cut off by detaching before ACTION_UP or ACTION_CANCEL arrives;
+        // hand pager input back so the pager is not left unswipeable.
+        releasePager();
+        mViewPager2 = null;
+        super.onDetachedFromWindow();
     }
 
     // Walks up at most 10 parents looking for an enclosing ViewPager2
@@ -48,14 +59,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Stop the pager from swiping while this list is being touched
-        if (mViewPager2 != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (mViewPager2 != null && event.getAction() == MotionEvent.ACTION_DOWN
+                && mViewPager2.isUserInputEnabled()) {
             mViewPager2.setUserInputEnabled(false);
+            mPagerInputDisabled = true;
         }
 
-        // ACTION_UP or ACTION_CANCEL turns pager input back on; every other action leaves it as it was.
-        if (mViewPager2 != null && (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            mViewPager2.setUserInputEnabled(true);
+        // ACTION_UP or ACTION_CANCEL turns pager input back on if this list turned it off; every
+        // other action leaves it as it was.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releasePager();
         }
 
         if (mViewPager2 == null) {
@@ -65,5 +79,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Turns pager input back on, but only if this list was the one that turned it off
+    private void releasePager() {
+        if (mViewPager2 != null && mPagerInputDisabled) {
+            mViewPager2.setUserInputEnabled(true);
+        }
+        mPagerInputDisabled = false;
+    }
+
     private ViewPager2 mViewPager2;
+    // True while this list holds the pager's input turned off for an ongoing gesture
+    private boolean mPagerInputDisabled;
 }
